The multi-mediation rotation code finds a provider by walking an entire map and comparing every key with the wanted name. It does this when it bumps a per-provider show counter and when it picks the provider to show in the rotated path. The quota-reset check also walks map entries only to reach the values. This obscures intent, since each of these is really a keyed lookup or a pass over values, and it invites mistakes such as a missing break. Please rewrite these spots as direct lookups and value passes. Counter texts, show order, events and the quota reset must behave exactly as they do now.

`incMediation` receives a provider name and has to raise that provider's counter in `multi_mediations_prior` if it has one. Today it loops over `entrySet()`, reads each key, and uses `compareTo(name) == 0` to find the matching entry. Inside that entry it bumps `m_count_video` or `m_count_inter`, or it hits a `break` for any other ad type. `multi_mediations_prior` is a `HashMap<String, Prior>` keyed by exactly that name, so the loop is a hand-written `get`. The trailing `break`, and the fact that a non-matching entry just moves the loop on, are noise that a reader has to check before trusting the method.

The rotated branch of `show` follows the same pattern on `m_ads`. It already holds `name_n` from `getNeededNameMediation`, yet it walks every entry, compares each key to `name_n`, and breaks once it has handled the single match. `m_ads` is keyed by provider key, and the names in the rotation map are the same keys `findAndInitAds` stored, so `m_ads.get(name_n)` says the same thing directly.

In `freeHasMaxPrior`, both loops declare `Map.Entry` variables and then only call `getValue()`. Iterating `values()` states that the key plays no part in deciding whether every quota is used up or in resetting the counters.

I leave `getNeededNameMediation` alone. It really does need the key of the entry it chooses, and its "first entry versus later entries" comparison depends on iteration order. Turning it into a lookup would change what it computes. The fallback loop in `show` also stays a loop, because it really is a search for the first provider with content.

The behaviour has to match the old code in every case. In `incMediation`, a name with no entry used to fall through the loop and return ""; with `get` returning null, the new code returns "" as well. An ad type other than rewarded or interstitial used to `break` and return ""; now it skips both branches and returns "". One difference exists only in theory: the old `name_m.compareTo(null)` would throw, while `get(null)` on a HashMap returns null and gives "". Both call sites pass keys taken from `m_ads` or `name_n`, neither of which is ever null, so no caller can notice.

In `show`, if `name_n` is not in `m_ads`, the old loop found nothing and `one_show` stayed true. With the null check, `one_show` still stays true and `freeHasMaxPrior` runs as before. If `has` or `show` throws, the old per-entry catch printed the trace, and since no other key could match, nothing else happened. The single try/catch around the looked-up provider does the same, and it also leaves `one_show` as it was at the throw. The `log("nedded show = ...")` call stays inside the try after the has/show decision, so it logs in the same cases. I pass `name_n` to `incMediation` and `sendEvent` where the old code passed the matched key. The two strings were equal, so events and counter texts do not change. The new local `ads` is scoped to the `name_n.length()>0` block, so it does not clash with the `ads` declared later in the fallback loop or in the named-provider branch.

Here are two examples. Suppose heyzap's Prior has `m_max_count` 2 and `m_count_video` 1. Before and after the change, `incMediation(RewardedVideo, "heyzap")` leaves the count at 2 and returns "{2:2}". `incMediation(Banner_visible, "heyzap")` returns "" and changes no count in both versions. For `freeHasMaxPrior` with quotas 7 and 2, video counts of 7 and 2 reset both to 0, and counts of 7 and 1 reset nothing. That holds whether the loop walks entries or values, because it only ever read `p`.

A test should pin down the counter strings returned by `incMediation` for a known name, an unknown name and a non-counted type. It should also check that two rewarded counts reaching their quotas go back to 0 after `freeHasMaxPrior` while the interstitial counts stay as they are. If the test can set up rotation, it should confirm that the provider named by `getNeededNameMediation` is the one whose counter rises after a rotated show.

@@ -433,22 +433,17 @@
 	 */
 	public String incMediation(TypeAds type_ads, String name)
 	{
-		Set<Map.Entry<String, Prior>> set = multi_mediations_prior.entrySet();
-		for (Map.Entry<String, Prior> me : set) {
-			String name_m =  me.getKey();
-			Prior p = me.getValue();
-			if(name_m.compareTo(name) == 0)
+		Prior p = multi_mediations_prior.get(name);
+		if(null != p)
+		{
+			if(type_ads == TypeAds.RewardedVideo) {
+				p.m_count_video ++;
+				return "{" + p.m_count_video + ":" + p.m_max_count + "}";
+			}
+			else if(type_ads == TypeAds.Interstitial)
 			{
-				if(type_ads == TypeAds.RewardedVideo) {
-					p.m_count_video ++;
-					return "{" + p.m_count_video + ":" + p.m_max_count + "}";
-				}
-				else if(type_ads == TypeAds.Interstitial)
-				{
-					p.m_count_inter ++;
-					return "{" + p.m_count_inter+":"+p.m_max_count + "}";
-				}
-				break;
+				p.m_count_inter ++;
+				return "{" + p.m_count_inter+":"+p.m_max_count + "}";
 			}
 		}
 		return "";
@@ -497,9 +492,7 @@
 		boolean all_video = true;
 		boolean all_inter = true;
 
-		Set<Map.Entry<String, Prior>> set = multi_mediations_prior.entrySet();
-		for (Map.Entry<String, Prior> me : set) {
-			Prior p = me.getValue();
+		for (Prior p : multi_mediations_prior.values()) {
 
 			if(all_video && p.m_count_video < p.m_max_count)
 			{
@@ -518,8 +511,7 @@
 			log("free prior inter");
 
 		if(all_video || all_inter) {
-			for (Map.Entry<String, Prior> me : set) {
-				Prior p = me.getValue();
+			for (Prior p : multi_mediations_prior.values()) {
 				if(all_video)
 				{
 					p.m_count_video = 0;
@@ -815,23 +807,18 @@
         		// counters are still checked for reset.
         		if(name_n.length()>0)
         		{
-        			Set<Map.Entry<String, AdBase>> set = m_ads.entrySet();
-        			for (Map.Entry<String, AdBase> me : set) {
+        			AdBase ads = m_ads.get(name_n);
+        			if(null != ads)
+        			{
         				try {
-							AdBase ads = me.getValue();
-							String name = me.getKey();
-							if(name_n.compareTo(name) == 0)
-							{
-								if(ads.has(type_ads)) {
-									String word = incMediation(type_ads, name);
-									sendEvent(type_ads, name, word);
-									ads.show(type_ads, last_name, key);
-								} else {
-									one_show = false;
-								}
-								log("nedded show = " + one_show);
-								break;
+							if(ads.has(type_ads)) {
+								String word = incMediation(type_ads, name_n);
+								sendEvent(type_ads, name_n, word);
+								ads.show(type_ads, last_name, key);
+							} else {
+								one_show = false;
 							}
+							log("nedded show = " + one_show);
         				} catch (Exception e) {
 							e.printStackTrace();
 						}
